The rewards screens react to taps that arrive after the user has already left them. A screen stays composed while its exit transition runs, so a quick second tap on back pops the screen underneath as well, or closes the activity from the rewards list. A double tap on a reward, on referrals, on the reward list or on the history pushes the same destination twice. One tap should give one navigation step, and closeActivity should not be called again for a screen that is already gone. Ordinary single taps must behave exactly as they do today.

The back callbacks in these navigation hosts all run the same condition: they call navController.popBackStack(), and they call closeActivity if that returns false or if currentBackStackEntry is null afterwards. The condition is sound for a single tap. What it lacks is any notion of which screen is asking. popBackStack() removes whatever is on top at that moment, and that need not be the destination whose button was pressed.

This matters because popping the stack and removing the screen from the display are not the same moment. The controller updates its back stack during the call, while NavHost keeps the outgoing content composed until its transition finishes. During that time the old screen can still receive a tap, and its callback still holds the same navController. The second tap therefore acts on the new top entry.

Take the stack [rewardsRoute, showRewardsRoute] and two quick taps on back in RewardRedeemScreen. Under the present lines the first tap leaves [rewardsRoute], currentBackStackEntry is not null, and nothing else happens. The second tap pops rewardsRoute too, the stack is empty, and closeActivity runs. The user wanted to return to the rewards home and is thrown out of the flow. From the detail destination, with showRewardsRoute and rewardsRoute below it, the same double tap lands on the home instead of on the reward list.

The pushes have the mirror problem. onClickShowRewards, onClickHistoryRewards, onClickReferrals and onClickReward each call navigate without any options, so every call adds an entry. Two taps on a reward turn [rewardsRoute, showRewardsRoute] into a stack with two detail entries on top, and the user then has to press back twice to leave what looks like one screen.

The rule I want is that a callback may change the stack only while the entry it was created for is still on top. Each tab block already receives its entry, since several of them read it.arguments, so the information is at hand. I compare currentBackStackEntry?.id with the id of that entry and do nothing when they differ. With the first example, the first tap finds showRewardsRoute on top and pops it. The second tap finds rewardsRoute on top, the ids differ, and the stack stays at [rewardsRoute] without closeActivity being called.

The usual alternative is to test whether the entry's lifecycle is RESUMED. I prefer the id for two reasons. An entry typically reaches RESUMED only when its entering transition has finished, so a lifecycle test would also swallow a legitimate quick tap on a screen that is just arriving. It would also need the lifecycle types, whereas the id comes from the navigation library that is already in use here.

For the pushes, launchSingleTop would be another candidate. It would prevent a second copy of the same destination, but it does not help when two different buttons on the home are tapped in quick succession. A tap on referrals followed by one on the history would still push both. It also does nothing for back. One check for both directions is easier to reason about than two mechanisms that each cover part of the problem.

I compare ids rather than the entry objects. As far as I know, equality of NavBackStackEntry also takes the arguments into account, and a single-top navigation may replace an entry with a copy that has the same id. The id says exactly what I need, namely that this is the same position in the stack.

The check lives in a small private inline function, runIfCurrent, which takes the entry and an action. I make it take an action rather than a route because two of the pushes use the result of buildLink, and I do not want the helper to fix that result's type. It also means that buildLink is not evaluated at all for a tap that is ignored. The back condition is repeated for every destination except initRewardsTutorialRoute, so I put it in popOrClose, which is built on runIfCurrent. Adding the guard to each copy by hand would make it easy to forget one of them later.

The empty stack needs a look. When the start destination is popped, currentBackStackEntry becomes null and closeActivity runs, as it does now. A further tap while the activity is finishing currently reaches popBackStack() on an empty stack, gets false and calls closeActivity again. With the new check, null is compared with the entry's id, the two differ, and the callback does nothing. The callers' closeActivity probably just finishes the activity, so being called once should be enough, but that is worth confirming at the call sites.

RedeemDetailNavHost and the tutorial's closing callback each leave a single entry to pop, so there the only visible effect is that closeActivity no longer runs a second time. I still move them to popOrClose, because a different back rule in one host would be a trap. The redeemViewData parameter stays as it is, since the entry is used there only for the check.

One gap remains. onClickShowTutorial is handed straight to navShowTutorial, which leaves this graph. The home entry stays on top of this controller's stack in that case, so comparing entries cannot recognise a second tap. Whoever supplies navShowTutorial has to deal with that, and I leave the parameter untouched. I also name the lambda parameter entry in the blocks I touch, because it now appears inside nested callbacks where a bare it is easy to misread. This relies on tab passing a NavBackStackEntry, which is very probably so given how arguments is read from it, and the compiler settles it.

The public signatures of the three hosts stay the same, and a single tap takes the same path as before: the entry is on top, the ids match, and the same pop or navigate call follows. The argument names currentPoints, rewardProduct, urlAmbassador and redeemViewData and their fallbacks are also unchanged. The header comment describes when closeActivity is called, so it should now also mention that callbacks of a departing screen are ignored.

A test should use a real controller and call the captured callbacks twice in a row, without letting the transition settle in between. With [rewardsRoute, showRewardsRoute], two back calls from the reward list should leave rewardsRoute on top and closeActivity uncalled. Two calls of onClickReward should leave exactly one detail entry. Two back calls from the home as the only entry should call closeActivity exactly once. Finally, going back to the list and choosing a reward again at once should still open the detail, because that pins down that an arriving screen is not blocked.

@@ -4,11 +4,14 @@
  * block and for navController.navigate calls. Screens with arguments read them from the entry's
  * bundle under the names those route objects declare. The back callbacks pop the stack and call
  * closeActivity when nothing was popped or the stack is left empty, so leaving the first screen
- * ends the hosting activity.
+ * ends the hosting activity. Back callbacks, and the pushes of the main rewards flow, act only
+ * while the entry they belong to is on top of the stack, so taps on a screen that is still
+ * animating out are ignored.
  */
 package app.rewards
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.zalnerix.common.entities.uimodel.rewards.home.RedeemViewData
@@ -24,6 +27,40 @@
 import extensions.getParcelableCompat
 import extensions.tab
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen stays composed until its exit transition ends and can still be tapped in that time. Its
+ * entry is no longer the current one by then, so a late tap does not navigate a second time.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    // The ids are compared, not the entries, because only the position in the stack matters here.
+    // On an empty stack the current id is null and never matches.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Leaves the screen of [entry], and calls [closeActivity] when no other screen remains below it.
+ * Does nothing if that screen has already been left.
+ */
+private fun NavHostController.popOrClose(
+    entry: NavBackStackEntry,
+    closeActivity: () -> Unit
+) {
+    runIfCurrent(entry) {
+        if (!popBackStack() || currentBackStackEntry == null) {
+            // Popping the start destination leaves nothing on the back stack (and with
+            // nothing to pop popBackStack returns false), so the activity is closed.
+            closeActivity()
+        }
+    }
+}
+
 @Composable
 fun RewardsNavHost(
     navController: NavHostController,
@@ -43,90 +80,84 @@
         // The home is the default start; its callbacks push referrals with the ambassador URL
         // passed through buildLink, the redeem list and the history, while the tutorial is handed
         // to navShowTutorial outside this graph.
-        tab(RewardsRoutes.rewardsRoute){
+        tab(RewardsRoutes.rewardsRoute) { entry ->
             RewardsHome(
                 onBackClick = {
-                    if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                        // Popping the start destination leaves nothing on the back stack (and with
-                        // nothing to pop popBackStack returns false), so the activity is closed.
-                        closeActivity()
-                    }
+                    navController.popOrClose(entry, closeActivity)
                 },
                 onClickReferrals = { urlAmbassador ->
-                    navController.navigate(RewardsRoutes.referralsRoute.buildLink(urlAmbassador))
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(RewardsRoutes.referralsRoute.buildLink(urlAmbassador))
+                    }
                 },
                 onClickShowRewards = {
-                    navController.navigate(RewardsRoutes.showRewardsRoute.route)
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(RewardsRoutes.showRewardsRoute.route)
+                    }
                 },
                 onClickHistoryRewards = {
-                    navController.navigate(RewardsRoutes.historyRewardsRoute.route)
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(RewardsRoutes.historyRewardsRoute.route)
+                    }
                 },
                 onClickShowTutorial = navShowTutorial
             )
         }
-        tab(RewardsRoutes.showRewardsRoute) {
+        tab(RewardsRoutes.showRewardsRoute) { entry ->
             // Choosing a reward pushes the detail destination, passing both the product and the
             // current points through buildLink.
             RewardRedeemScreen(
                 onBackScreen = {
-                    if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                        closeActivity()
-                    }
+                    navController.popOrClose(entry, closeActivity)
                 },
                 onClickReward = { rewardProduct, currentPoints ->
-                    navController.navigate(
-                        RewardsRoutes.showRewardDetailRoute.buildLink(
-                            rewardProduct,
-                            currentPoints
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(
+                            RewardsRoutes.showRewardDetailRoute.buildLink(
+                                rewardProduct,
+                                currentPoints
+                            )
                         )
-                    )
-                }
-            )
-        }
-        tab(RewardsRoutes.showRewardDetailRoute) {
+                    }
+                }
+            )
+        }
+        tab(RewardsRoutes.showRewardDetailRoute) { entry ->
             // The arguments are read under the names declared in showRewardDetailRoute; with no
             // bundle, points falls back to 0 and product is null.
             RedeemScreen(
-                points = it.arguments?.getInt("currentPoints") ?: 0,
-                product = it.arguments?.getParcelableCompat<RewardRedeemProduct>("rewardProduct"),
-                onBackClick = {
-                    if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                        closeActivity()
-                    }
-                }
-            )
-        }
-        tab(RewardsRoutes.referralsRoute) {
+                points = entry.arguments?.getInt("currentPoints") ?: 0,
+                product = entry.arguments?.getParcelableCompat<RewardRedeemProduct>("rewardProduct"),
+                onBackClick = {
+                    navController.popOrClose(entry, closeActivity)
+                }
+            )
+        }
+        tab(RewardsRoutes.referralsRoute) { entry ->
             // getString returns the empty default when the key is absent, and the elvis covers a
             // null bundle, so the screen always gets a non-null URL.
             ReferralsScreen(
                 onBackClick = {
-                    if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                        closeActivity()
-                    }
-                },
-                urlAmbassador = it.arguments?.getString("urlAmbassador", "") ?: ""
-            )
-        }
-        tab(RewardsRoutes.historyRewardsRoute) {
+                    navController.popOrClose(entry, closeActivity)
+                },
+                urlAmbassador = entry.arguments?.getString("urlAmbassador", "") ?: ""
+            )
+        }
+        tab(RewardsRoutes.historyRewardsRoute) { entry ->
             RewardsScreen(
                 onBackClick = {
-                    if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                        closeActivity()
-                    }
+                    navController.popOrClose(entry, closeActivity)
                 }
             )
         }
 
         // No navigate call in this host targets this destination; its data is read from the
         // entry's arguments under redeemViewData.
-        tab(RewardsRoutes.showRewardRequestedDetailRoute) {
+        tab(RewardsRoutes.showRewardRequestedDetailRoute) { entry ->
             RedeemDetailScreen(
-                data = it.arguments?.getParcelableCompat("redeemViewData"),
-                onBackClick = {
-                    if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                        closeActivity()
-                    }
+                data = entry.arguments?.getParcelableCompat("redeemViewData"),
+                onBackClick = {
+                    navController.popOrClose(entry, closeActivity)
                 }
             )
         }
@@ -145,15 +176,13 @@
         navController = navController,
         startDestination = startDestination
     ) {
-        tab(RewardsRoutes.showRewardRequestedDetailRoute) {
+        tab(RewardsRoutes.showRewardRequestedDetailRoute) { entry ->
             // The data comes from the caller rather than route arguments. This is the only
             // destination, so closing empties the back stack and ends the activity.
             RedeemDetailScreen(
                 data = redeemViewData,
                 onBackClick = {
-                    if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                        closeActivity()
-                    }
+                    navController.popOrClose(entry, closeActivity)
                 }
             )
         }
@@ -192,13 +221,11 @@
 
             }
         }
-        tab(TutorialRoutes.rewardsTutorialRoute) {
+        tab(TutorialRoutes.rewardsTutorialRoute) { entry ->
             RewardsTutorialScreen{
                 // From either start, rewardsTutorial ends up as the only entry, so closing it
                 // empties the stack and ends the activity.
-                if (!navController.popBackStack() || navController.currentBackStackEntry == null) {
-                    closeActivity()
-                }
+                navController.popOrClose(entry, closeActivity)
             }
         }
     }
